The fake media store used by the tests answers every query with the same two values per image, the path and the album name "Camera", no matter which columns were asked for. A query for one column or for three fails inside the cursor, and a query with no projection fails outright. Every photo also lands in the "Camera" album. Tests therefore cannot exercise code that reads the date taken, size, file name or mime type from the gallery, or that sorts photos by album. The fake should answer each requested column the way a device gallery would. Tests should be able to place a photo in a chosen album, while existing callers keep today's behaviour.

The media store provider in the test support class keeps a single list of file paths. Its query builds a MatrixCursor over whatever projection the caller passes and adds one row per path with the fixed values path and "Camera". The row is positional, so the first requested column gets the path and the second gets the string "Camera", whatever those columns are called. That happens to suit a caller that asks for the data column followed by the bucket display name, which is probably what the photo matching code does today. It suits nothing else.

This fake breaks in three ways. First, a projection of any length other than two makes MatrixCursor.addRow throw an IllegalArgumentException, because the cursor checks that the row has exactly one value per column. Second, a null projection, which the real content resolver accepts to mean "all columns", makes the MatrixCursor constructor fail on the null array. Third, a two-column projection in a different order, say date taken then data, silently gets the path as the date and "Camera" as the path. None of this shows up today only because the one caller asks for exactly what the fake happens to produce.

The fixed album name is its own gap. The photo tests already put a file under a WhatsApp folder, but the gallery still reports it in the "Camera" bucket. So if the app ever tells gallery albums apart by bucket name, no test can show it. addPhoto also writes a size and a time for every photo, yet the gallery never reports either one. Code that wants the date taken or size from the cursor has to go back to the file system, and tests cannot cover the cursor route at all.

What I want is a provider that answers by column name. Each requested column is looked up by name and filled from what the test set up: the path for the data column, the album name for the bucket display name, the file's name for the display name, its length for the size, the time the test gave for date taken, the same time in seconds for date modified (the media store keeps that column in seconds), a mime type from the extension, and a running id. Columns the fake does not know get null, as a real cursor gives for a column it has no value for. A null projection answers all of the known columns.

To keep every current caller intact I keep the paths list exactly as it is, because it is package-visible and other tests in the package may touch it. Next to it I add two maps keyed by path, one for the album name and one for the time taken, instead of replacing the list with a record type. resetPreferences already clears the list, so it also has to clear both maps, or a later test could inherit an album name or time for a path that happens to repeat.

For the album name, the existing four-argument addPhoto stays and delegates to a new five-argument overload with "Camera" as the bucket. Every present call therefore keeps producing the same bucket value it does now. Tests that want to show a messenger folder as its own album pass the name explicitly. I considered deriving the bucket from the parent directory name, which is what a device really does. But the photo tests create their camera folder under a name I cannot rely on, and the track list test stores a photo in the cache directory while probably expecting it to count as a camera shot. Switching to directory names could quietly change what those tests see, so the explicit default is the safer choice.

The time taken comes from the stored map rather than from file.lastModified(). setLastModified is allowed to round to whole seconds on some file systems, and the test's own value is the one assertions will compare against. If a path got into the list without going through addPhoto, the lookup falls back to the file's modification time and the bucket falls back to "Camera". That way such a row behaves as it does today instead of failing.

I also weighed making the fake honour the selection and sort order. Parsing even a simple SQL selection is a lot of machinery for a test double. The photo tests currently add their files in ascending time, so if the app passes a descending order, honouring it would reorder rows that callers get in insertion order today. That is a visible change the task does not ask for, so rows keep coming back in the order the photos were added.

Two examples with the photo "small.jpg", 99999 bytes, at time t plus five halves of an hour, under the camera folder. With a projection of data and bucket display name, the current code gives the row (path, "Camera"), and the new code gives the same. With a projection of data, date taken and size, the current code throws an IllegalArgumentException when it adds the first row, since three columns meet two values. The new code gives (path, t + 5 * HOUR / 2, 99999L). With a null projection the current query cannot even create its cursor. The new one returns all eight known columns, starting with id 1 for the first photo added.

Because the fake is written against the platform's own column constants from MediaStore.Images.Media, a test and the app agree on names without the fake repeating string literals. I compare names with equals in a small helper rather than a switch, since the constants only reach the test through the stub jar. The helper also keeps query short: build the column array, loop the paths, fill each cell. The mime type only needs png and jpeg, because those are the extensions the tests use. Anything that does not end in ".png" reports image/jpeg.

The new code needs HashMap and Map from java.util and nothing else. MediaStore is already imported for the authority. Registering the provider still keys on the path list being empty, so the first photo of a test still sets it up exactly once. The class comment on the provider and the comment on addPhoto both need to say what they now do, since "the path of every image" and "listed by the media store" no longer describe them fully.

A test against this should pin down a few things. A photo added with an explicit bucket reports that bucket while the default still reports "Camera". Date taken equals the time the test gave, and size equals the byte count. A single-column query returns one value per row instead of throwing. A null projection returns every known column. Beyond that, all existing tests should run unchanged, since their calls and the rows they read stay as they are.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Shared set-up for tests: each test gets a fresh application, so the settings singleton and the listed photos must go. */
 public class TestSupport {
@@ -30,6 +32,8 @@
             throw new AssertionError(e);
         }
         MediaStoreImages.paths.clear();
+        MediaStoreImages.buckets.clear();
+        MediaStoreImages.taken.clear();
     }
 
     /** Saves a trip of one straight segment from start to end, as the tracker does; returns its id. */
@@ -60,8 +64,13 @@
         }
     }
 
-    /** A photo file of the given size, taken (last modified) at time; listed by the media store. */
+    /** A photo file of the given size, taken (last modified) at time; listed by the media store in the Camera bucket. */
     public static File addPhoto(File dir, String name, int bytes, long time) throws IOException {
+        return addPhoto(dir, name, bytes, time, "Camera");
+    }
+
+    /** A photo file of the given size, taken (last modified) at time; listed by the media store in the given bucket, the gallery's album name. */
+    public static File addPhoto(File dir, String name, int bytes, long time, String bucket) throws IOException {
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -72,12 +81,28 @@
             Robolectric.buildContentProvider(MediaStoreImages.class).create(MediaStore.AUTHORITY);
         }
         MediaStoreImages.paths.add(file.getPath());
+        MediaStoreImages.buckets.put(file.getPath(), bucket);
+        MediaStoreImages.taken.put(file.getPath(), time);
         return file;
     }
 
-    /** The media store as the device's gallery answers: the path of every image. */
+    /** The media store as the device's gallery answers: one row per listed image, each asked-for column filled in by name. */
     public static class MediaStoreImages extends ContentProvider {
         static final List<String> paths = new ArrayList<>();
+        static final Map<String, String> buckets = new HashMap<>();
+        static final Map<String, Long> taken = new HashMap<>();
+
+        /** The columns answered when a query asks for none in particular. */
+        static final String[] ALL_COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.MIME_TYPE,
+        };
 
         @Override
         public boolean onCreate() {
@@ -86,11 +111,41 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : paths) {
-                cursor.addRow(new Object[] {path, "Camera"});
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = column(columns[c], i, path);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The value of one column for the image at path, listed at index; null for a column the gallery would not fill. */
+        private static Object column(String name, int index, String path) {
+            File file = new File(path);
+            long time = taken.containsKey(path) ? taken.get(path) : file.lastModified();
+            if (MediaStore.Images.Media._ID.equals(name)) {
+                return (long) index + 1;
+            } else if (MediaStore.Images.Media.DATA.equals(name)) {
+                return path;
+            } else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(name)) {
+                return buckets.containsKey(path) ? buckets.get(path) : "Camera";
+            } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(name)) {
+                return file.getName();
+            } else if (MediaStore.Images.Media.SIZE.equals(name)) {
+                return file.length();
+            } else if (MediaStore.Images.Media.DATE_TAKEN.equals(name)) {
+                return time;
+            } else if (MediaStore.Images.Media.DATE_MODIFIED.equals(name)) {
+                return time / 1000;
+            } else if (MediaStore.Images.Media.MIME_TYPE.equals(name)) {
+                return file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+            }
+            return null;
         }
 
         @Override
